An InvoiceFilter loses its status selections whenever it goes through a Parcel. Only the customer, type and view status fields are written, so a filter rebuilt from a parcel has null status codes and statuses. This happens when it is passed in an Intent or restored from saved state. The filter screen calls size() and contains() on those lists directly, so a round trip can crash it, or silently drop the user's status choices. The parcel round trip should carry both status lists intact: a null list stays null, an empty list stays empty, and the order is kept.

Today writeToParcel writes six values in a fixed order: customerId as an int, customerName as a string, type.getValue(), typeCode, viewStatus.getValue() and viewStatusCode. The Parcel constructor reads the same six values back in the same order. The two list fields, statusCodes and statuses, are never written. The field comments say this plainly. They warn that a filter rebuilt through CREATOR has both lists set to null and that callers must cope with that.

Callers do not cope. The filter activity calls getStatusCodes().size() and getStatuses().contains(InvoiceStatus.PARTIAL) directly. The presenter calls getStatuses().clear() and getStatusCodes().addAll(...). Any of these throws NullPointerException on a filter that came out of a parcel. Parceling is exactly how an Android filter moves between screens and survives recreation, so the gap matters. The lists are the part of the filter a user actually ticks, and they are what gets lost.

I could harden every caller with null checks, but that only hides the loss. The user's status selection would still vanish and quietly fall back to "nothing selected". The fix belongs where the data is dropped, in writeToParcel and the Parcel constructor. The filter should carry its whole state.

For the encoding I append both lists after viewStatusCode, so the six existing values keep their positions and their read order. Each list is written as an int size followed by its elements. A null list is written with a size of -1. The reader treats any negative size as null, so null comes back as null. An empty list has size 0 and comes back as a new empty ArrayList, which keeps null and empty distinct. That distinction matters because the presenter and the filter state treat an empty statuses list as a real value, created by InvoiceStatus.createEmptyList().

I considered Parcel.writeList with readArrayList and a class loader, and also writeSerializable. writeList tags every element with a type, needs a ClassLoader argument on read and is loosely typed. writeSerializable drags Java serialization into a class that otherwise writes plain primitives. A size plus explicit elements matches the style of the existing writeToParcel and keeps the reads strongly typed.

The codes are plain ints, so each one goes through writeInt and readInt. A null Integer inside statusCodes would fail on unboxing while writing. I document that elements must not be null rather than inventing a marker for it, because the codes always come from InvoiceStatus.getAllValues() or from selected codes. InvoiceStatus is probably an enum, given its package, its PARTIAL constant and how the lists are built. Each status is therefore written by its name() and rebuilt with InvoiceStatus.valueOf. A null element is written as a null string and read back as null, which costs nothing and keeps the list exactly as it was. I avoid ordinal() because it would silently change meaning if the constants were ever reordered.

The helpers are private static methods next to CREATOR: a writer and a reader for each list, with the two writers sharing one private constant NULL_LIST_SIZE of -1. They are private because no other class should depend on this layout. The constant keeps the two writers agreeing on the marker.

Here is an example. Take a filter with customerId 5, name "Acme", a type and a view status set, statusCodes [1, 2] and statuses [PARTIAL]. Today, after writeToParcel and createFromParcel, customerId is 5 and the name is "Acme", but getStatusCodes() and getStatuses() both return null. The activity's size() call then throws. With the new lines the parcel continues after viewStatusCode with 2, 1, 2, then 1 and the string "PARTIAL". The rebuilt filter returns [1, 2] and [PARTIAL].

A second example is a filter built by the no-argument constructor, with only type and viewStatus set. Both lists are null, so the new code writes -1 twice. The reader sees the negative sizes and leaves both fields null, which is the same result as today. Nothing changes for a filter that never had lists.

The parcel layout changes, but parcels only live as long as the installed app: Intents, Bundles and saved instance state are written and read by the same build. No server and no stored file reads this layout. The enum names do end up in the parcel, but only for that same short lifetime.

The comments must change too. The field comment that lists which fields cross a parcel becomes false, and so does the list comment promising null after a round trip. The writeToParcel comment gains a sentence on the lists and the -1 marker. The constructor comment, which gives the read order as int, string, int, int, int, int, must name the two list reads that now follow. The eight-argument constructor comment about lists being stored by reference stays true: a parceled filter gets fresh lists, but a directly constructed one still shares the caller's.

A test should round-trip through a real Parcel (setDataPosition(0) before createFromParcel) in three cases: both lists null, both lists empty, and both populated with several entries, including order. It should assert the six original fields are unchanged and that dataAvail() is 0 after reading, which proves writer and reader consume the same number of values. One case should include a null element in statuses, to pin down that it survives as null.

@@ -17,8 +17,8 @@
 public class InvoiceFilter implements Parcelable {
 
     /**
-     * Only customerId, customerName, type, typeCode, viewStatus and viewStatusCode cross a parcel.
-     * The two lists below live in memory only.
+     * Every field crosses a parcel: customerId, customerName, type, typeCode, viewStatus and
+     * viewStatusCode first, then the two lists below.
      */
     private int                  customerId;
     private String               customerName;
@@ -27,8 +27,9 @@
     private ViewStatus           viewStatus;
     private int                  viewStatusCode;
     /**
-     * Neither list is written to a parcel, so a filter rebuilt through CREATOR has statusCodes and
-     * statuses set to null. Callers reading them after a parcel round trip must handle null.
+     * Both lists are written to a parcel after viewStatusCode. A filter rebuilt through CREATOR gets
+     * new lists with the same elements in the same order; a list that was null stays null and an
+     * empty list stays empty.
      */
     private ArrayList<Integer>      statusCodes;
     private ArrayList<InvoiceStatus> statuses;
@@ -202,6 +203,7 @@
     /**
      * The field order here must match the Parcel constructor read for read. getValue is called on
      * type and viewStatus, so both must be set before writing or this throws NullPointerException.
+     * statusCodes and statuses go last; a null list is written as a size of -1 and reads back as null.
      */
     @Override
     public void writeToParcel (Parcel dest, int flags) {
@@ -211,6 +213,8 @@
         dest.writeInt(this.typeCode);
         dest.writeInt(this.viewStatus.getValue());
         dest.writeInt(this.viewStatusCode);
+        writeStatusCodes(dest, this.statusCodes);
+        writeStatuses(dest, this.statuses);
     }
 
     /**
@@ -249,9 +253,9 @@
     }
 
     /**
-     * Reads back in the order writeToParcel writes: int, string, int, int, int, int. Each enum is
-     * rebuilt from the integer its getValue wrote, so fromValue must map that integer back to the
-     * same constant.
+     * Reads back in the order writeToParcel writes: int, string, int, int, int, int, then the status
+     * codes and the statuses. Each enum is rebuilt from the integer its getValue wrote, so fromValue
+     * must map that integer back to the same constant.
      */
     protected InvoiceFilter (Parcel in) {
         this.customerId = in.readInt();
@@ -260,6 +264,8 @@
         this.typeCode = in.readInt();
         this.viewStatus = ViewStatus.fromValue(in.readInt());
         this.viewStatusCode = in.readInt();
+        this.statusCodes = readStatusCodes(in);
+        this.statuses = readStatuses(in);
     }
 
     /**
@@ -277,4 +283,69 @@
         }
     };
 
+    /**
+     * Size written in place of a list that is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
+    /**
+     * Writes the status codes as a size followed by each code. Elements must not be null.
+     */
+    private static void writeStatusCodes (Parcel dest, ArrayList<Integer> codes) {
+        if (codes == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(codes.size());
+        for (Integer code : codes) {
+            dest.writeInt(code);
+        }
+    }
+
+    /**
+     * Reads status codes written by writeStatusCodes. A negative size gives null.
+     */
+    private static ArrayList<Integer> readStatusCodes (Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> codes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            codes.add(in.readInt());
+        }
+        return codes;
+    }
+
+    /**
+     * Writes the statuses as a size followed by each constant name. A null element is written as a
+     * null string.
+     */
+    private static void writeStatuses (Parcel dest, ArrayList<InvoiceStatus> statuses) {
+        if (statuses == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(statuses.size());
+        for (InvoiceStatus status : statuses) {
+            dest.writeString(status == null ? null : status.name());
+        }
+    }
+
+    /**
+     * Reads statuses written by writeStatuses. A negative size gives null.
+     */
+    private static ArrayList<InvoiceStatus> readStatuses (Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<InvoiceStatus> statuses = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            statuses.add(name == null ? null : InvoiceStatus.valueOf(name));
+        }
+        return statuses;
+    }
+
 }
